The tests only check the playlist manager through the screen. Whenever a file is missing, stale or fresh, the activity is open too, so nothing shows the manager itself judging the file. They also never show that a fresh load replaces a playlist that was already current.

On the playlist side, several cases go unchecked:
- repeat-all wrapping without shuffle
- repeat-one while shuffled
- previous on an empty list
- how a JSON file's timestamp is read back
- whether a storage that failed once can load again

Please cover these, keeping every existing check.

The test class drives the manager in two ways today. Most checks build the whole activity with Robolectric.buildActivity and read the broadcast log while the screen reacts to the manager. Only managerReportsAnEmptyFileNameAndStopsOnCancel starts the service by hand, and only for the empty name and the cancel paths. So the three verdicts the manager gives on a real file (NOT_FOUND, STALE and FRESH) are only observed with the screen listening. With the screen listening, the log interleaves the manager's answer with whatever the screen asks for next, such as the PLAYLIST_EXPANDED and PLAYLIST_SAVED pair that follows NOT_FOUND.

That leaves a gap. If the screen ever began to trigger an expansion on its own, the opening test would fail even if the manager still reported NOT_FOUND correctly. Nothing pins the manager's own reading of the file.

A second gap is that no test checks that a successful load actually replaces the current playlist. The cancel test shows a cancelled load leaves getCurrentPlaylist null, but the positive side is never asserted.

I want a test that starts the manager alone through createLoadIntent and looks only at the first broadcast of each load, which is the manager's verdict on the file. I deliberately do not pin the whole log in these cases. After NOT_FOUND or STALE the manager may or may not send more, and that depends on code I would only be guessing at. Taking get(0) follows the pattern the cancel test already uses with expandLog.get(0). To go with it, I want a small helper that asserts no entry starts with a given action name followed by a space.

The space in that helper matters. "PLAYLIST_NOT_LOADED STALE" does not contain "PLAYLIST_LOADED" as a substring, but a check on a bare word like "LOADED" would be fooled.

The load sequence in the new test runs as follows:
- With no file, the first entry must be "PLAYLIST_NOT_LOADED NOT_FOUND".
- Then write(arrays("Stale"), 2 * DAY) runs. The first entry must be "PLAYLIST_NOT_LOADED STALE", and PLAYLIST_LOADED must not appear. The current playlist, if any, must not be the one titled "Stale".
- Then a previous playlist is set current and a fresh file titling track 2 "Changed" is written. The first entry must be "PLAYLIST_LOADED FRESH". The current playlist must be a new object, not the old one, whose track 2 reads "Changed" and whose id and item count match the arrays.

I do not assert that the stale load leaves the current playlist null. If the manager expands something after refusing the file, that expectation would be wrong. The weaker check that the refused file's content never becomes current is the one that really matters.

Starting a load and running the host is now repeated, so I add a helper, loadThroughManager, that starts the load intent, runs the host and returns takeLog(). The existing empty-name check uses it too. It still compares the full list against "ERROR ERROR_LOADING", so nothing is loosened.

I considered routing the new cases through startAndCancel or the activity controller instead. Those paths exist for other reasons, pausing the looper and driving lifecycle. Neither isolates the verdict.

On the Playlist side, nextAndPreviousFollowThePlayOrderAndTheRepeatMode checks ALL_TRACKS only under shuffle, and ONE_TRACK only without shuffle. I add the missing pair.

Without shuffle, repeat ALL_TRACKS and currentTrack 2 on the three-track list, a completed next should wrap to 0 and then move to 1. Under the present tests, only OFF is exercised at that boundary, where a completed next from 2 returns false and stays at 2.

Under shuffle with order 2, 0, 1 and ONE_TRACK at index 0, a completed next should hold at 0. A manual next should follow the order to 1, not jump by index.

I also check that previous on an empty Playlist returns false, mirroring the existing empty next check. And shuffle() on the full four-track list must still hold each index once, sorting to 0, 1, 2, 3.

For storage, the round-trip test writes through PlaylistStorage.write. The JSON that the write helper produces, which is what the manager-facing tests put on disk, is only read back indirectly through the screen. I make write return the exact timestamp it puts into the JSON.

The return value changes nothing for existing callers, which ignore it. It lets a new test assert that PlaylistStorage.load reads that timestamp unchanged from a file written 2 * DAY ago. That test also checks that the items, id, "Changed" title and the LIVE_STREAM type of row 3 come back. If loading renewed the timestamp, the manager could never see a file as stale, so this pins the input the STALE verdict rests on.

Finally, the round-trip test ends with a storage marked FAILED after reading a lone "{". Nothing shows that the same storage object can recover. I extend the test so a good file written afterwards loads into that same instance, and its timestamp and items match. I assert nothing about the state value after success, because only FAILED is named in the code I rely on.

The file's header comment describes how the tests work. I add a sentence saying that some tests start the manager alone and judge it by the first broadcast. The comment on write also gains a note about what it returns. Two imports are needed, assertNotNull and assertNotSame.

@@ -1,6 +1,8 @@
 /*
  * Tests Audio458355_PlaylistManager through the broadcasts it sends and the file it writes, and
- * also tests Playlist's navigation and storage on their own. A local receiver logs each broadcast
+ * also tests Playlist's navigation and storage on their own. Some tests start the manager alone,
+ * with no screen open, and judge it by the first broadcast of each request, which is its own
+ * verdict on the file before anything else reacts. A local receiver logs each broadcast
  * as its action name and status. After each step a test compares that log in order and clears it.
  * Playlists are built from the resource arrays the way the screen expands them, with track 2
  * retitled so a test can tell which source the screen shows. Files are written with a timestamp
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,13 +122,16 @@
                 application.getResources().getStringArray(R.array.Audio458355_track_types)).build();
     }
 
-    private void write(Playlist playlist, long age) throws Exception {
+    /** Writes the playlist's JSON to the file and returns the timestamp written into it. */
+    private long write(Playlist playlist, long age) throws Exception {
         JSONObject json = playlist.toJson();
         // The timestamp is moved back by age: 0 writes a fresh file and 2 * DAY a stale one.
-        json.put("timestamp", System.currentTimeMillis() - age);
+        long timestamp = System.currentTimeMillis() - age;
+        json.put("timestamp", timestamp);
         try (FileOutputStream out = new FileOutputStream(file())) {
             out.write(json.toString().getBytes("UTF-8"));
         }
+        return timestamp;
     }
 
     private static String rowTitle(Audio458355 activity, int index) {
@@ -137,6 +144,21 @@
         List<String> taken = new ArrayList<>(log);
         log.clear();
         return taken;
+    }
+
+    /** Asks the manager alone to load the named file and returns the broadcasts it sent. */
+    private List<String> loadThroughManager(String name) throws Exception {
+        application.startService(Audio458355_PlaylistManager.createLoadIntent(application, name));
+        host.run();
+        return takeLog();
+    }
+
+    /** Fails if any entry of the log is the named action, whatever its status. */
+    private static void assertNotSent(List<String> taken, String name) {
+        for (String entry : taken) {
+            // The space keeps PLAYLIST_LOADED from matching inside PLAYLIST_NOT_LOADED.
+            assertFalse(taken.toString(), entry.startsWith(name + " "));
+        }
     }
 
     @Test
@@ -217,9 +239,7 @@
     @Test
     public void managerReportsAnEmptyFileNameAndStopsOnCancel() throws Exception {
         // An empty file name is reported as ERROR_LOADING.
-        application.startService(Audio458355_PlaylistManager.createLoadIntent(application, ""));
-        host.run();
-        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), takeLog());
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), loadThroughManager(""));
 
         write(arrays("Night"), 0);
         startAndCancel(Audio458355_PlaylistManager.createLoadIntent(application, FILE));
@@ -239,6 +259,38 @@
     }
 
     @Test
+    public void managerAloneJudgesMissingStaleAndFreshFiles() throws Exception {
+        // With no screen open, the first broadcast of each load is the manager's own verdict on
+        // the file; later ones, if any, are not checked here.
+        assertFalse(file().exists());
+        List<String> missing = loadThroughManager(FILE);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", missing.get(0));
+        assertNotSent(missing, "PLAYLIST_LOADED");
+
+        write(arrays("Stale"), 2 * DAY);
+        List<String> stale = loadThroughManager(FILE);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", stale.get(0));
+        assertNotSent(stale, "PLAYLIST_LOADED");
+        // Whatever is current afterwards, the refused file's content must not be.
+        Playlist current = Audio458355_PlaylistManager.getCurrentPlaylist();
+        assertTrue(current == null || !"Stale".equals(current.getItem(2).title));
+
+        // A fresh load replaces a playlist that was already current with the file's own.
+        Playlist previous = arrays("Night");
+        Audio458355_PlaylistManager.setCurrentPlaylist(previous);
+        write(arrays("Changed"), 0);
+        List<String> fresh = loadThroughManager(FILE);
+        assertEquals("PLAYLIST_LOADED FRESH", fresh.get(0));
+        assertNotSent(fresh, "PLAYLIST_NOT_LOADED");
+        Playlist loaded = Audio458355_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertNotSame(previous, loaded);
+        assertEquals("Changed", loaded.getItem(2).title);
+        assertEquals(previous.id, loaded.id);
+        assertEquals(previous.items.size(), loaded.items.size());
+    }
+
+    @Test
     public void nextAndPreviousFollowThePlayOrderAndTheRepeatMode() {
         Playlist list = arrays("Night");
         // Dropping item 3 leaves three tracks, indices 0 to 2.
@@ -288,6 +340,45 @@
         assertEquals(Arrays.asList(0, 1, 2), order);
         // An empty playlist has no next track.
         assertFalse(new Playlist().next(Playlist.ChangeReason.MANUAL));
+    }
+
+    @Test
+    public void repeatAllWrapsTheIndicesAndRepeatOneHoldsInShuffle() {
+        Playlist list = arrays("Night");
+        // Dropping item 3 leaves three tracks, indices 0 to 2.
+        list.items.remove(3);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.currentTrack = 2;
+        // Without shuffle, ALL_TRACKS lets a completed last track wrap to 0 and then go on to 1.
+        assertTrue(list.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals(0, list.currentTrack);
+        assertTrue(list.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals(1, list.currentTrack);
+        // Previous from 0 still wraps to 2 under ALL_TRACKS.
+        list.currentTrack = 0;
+        assertTrue(list.previous());
+        assertEquals(2, list.currentTrack);
+
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.currentTrack = 0;
+        // In shuffle, ONE_TRACK still holds the track on completion, and a manual next follows
+        // the order 2, 0, 1 from 0 to 1 rather than the indices.
+        assertTrue(list.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals(0, list.currentTrack);
+        assertTrue(list.next(Playlist.ChangeReason.MANUAL));
+        assertEquals(1, list.currentTrack);
+
+        Playlist full = arrays("Night");
+        full.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        full.shuffle();
+        List<Integer> order = new ArrayList<>(full.shuffleOrder);
+        java.util.Collections.sort(order);
+        // All four tracks of the arrays appear exactly once in the shuffled order.
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
+        // An empty playlist has no previous track either.
+        assertFalse(new Playlist().previous());
     }
 
     @Test
@@ -335,5 +426,26 @@
         } catch (IOException expected) {
             assertEquals(Playlist.PlaylistStorage.StorageState.FAILED, in.state);
         }
+        // A storage that failed once can still load a good file afterwards.
+        long stamp = write(saved, 0);
+        in.load(application, FILE);
+        assertEquals(stamp, in.timestamp);
+        assertEquals(saved.items, new Playlist(in, application).items);
+    }
+
+    @Test
+    public void storageReadsTheJsonFileAndKeepsItsTimestamp() throws Exception {
+        Playlist written = arrays("Changed");
+        long stamp = write(written, 2 * DAY);
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(application, FILE);
+        // The timestamp comes back as written, two days old, and is not renewed by loading; the
+        // manager's STALE verdict rests on it.
+        assertEquals(stamp, storage.timestamp);
+        Playlist loaded = new Playlist(storage, application);
+        assertEquals(written.items, loaded.items);
+        assertEquals(written.id, loaded.id);
+        assertEquals("Changed", loaded.getItem(2).title);
+        assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(3).type);
     }
 }
